Paging through the unit list does more work per response than the screen needs. When a later page gets an answer that is not yet the completed one, its whole body is still turned into objects, although none of it is shown. When the first page is answered, the list is told about a change twice, once while empty and once after refilling. The last page's data also stays in memory as long as the screen lives. Each response should cost only what it displays, with the same rows, order, paging and empty state as today.

The response callback in getPageData is the busiest code on this screen, because it runs for every page and can run more than once per page: completed is false for an early answer and true for the final one. Whatever it does needlessly is repeated as the user scrolls, and since it touches the adapter and the list content directly it probably runs on the UI thread. That makes it the right place to save work.

The first waste is in the order of decisions. Any reply with status 1 goes straight to fromExtend, and only afterwards does the condition mPageIndex == 1 || completed decide whether the rows are wanted. For page 2 with completed false the answer is no, so a full SyCustomerList has been built just to be dropped. fromExtend is probably a parse of the reply body, which would make it the most expensive step in the callback and one whose cost grows with the page.

The second waste is on page 1. A successful response clears the adapter and calls notifyDataSetChanged, then adds the rows and calls it again. Both calls happen within one run of the callback, so the user never benefits from the list being told it is empty. The layout passes probably collapse into one, but each notification still makes the ListView go through its own change handling, the first time for a state that is already obsolete a few statements later.

The cause of the first problem is that the test for whether a page is shown sits after the parse, so I move that test up and name it showsPage. When it is false the reply is not opened and customerList stays null. That is already a normal value at that point, since a reply with another status leaves it null too. I prefer this to returning early from onResponse: a return would also skip everything after the row handling, and I want that to go on running for every response as it does now.

For the second problem I remember that the adapter was cleared and work out once whether there are rows to add. After the optional add, a single notification goes out if either happened. The cleared half of that condition matters: a successful first page with an empty list, or one whose parsed page is null, must still refresh the list, otherwise old rows would linger on screen while the adapter holds none. I keep the notification ahead of showContent and ahead of the paging calls, because that is the order today and the list content may look at the list when it is told to show itself or to finish loading.

Take page 2 answered twice with 15 rows, first with completed false and then true. Under the present lines fromExtend runs twice, the first result is thrown away, and the rows are appended and notified once. With the new lines the first answer is not parsed at all, and the second is parsed, appended and notified once. The adapter ends up with the same 15 additional rows, and half of the parsing is gone.

Now page 1 answered the same way. Today that gives two parses and four notifications: empty, full, empty, full. Afterwards it is still two parses, because both answers are displayed, but only two notifications, each describing a filled list. If page 1 comes back with status 1 and no rows, there is one notification per response before and after. If the status is something else, the adapter is neither cleared nor notified, exactly as now.

It is tempting to go further and ignore the early answer for page 1 as well. I leave it alone, because showing that answer at once is what gets rows in front of the user before the completed one arrives, and dropping it would trade visible speed for a small saving. Comparing the two answers to skip the second refill is no better here, since it would need both parsed anyway.

The parsed page also lives in a field, although it is set to null at the start of every response and so carries nothing from one response to the next. As a local variable it can be collected once the callback ends, instead of hanging on to the last SyCustomerList while the screen stays open. The field is private, so a forgotten reader elsewhere in the class would fail to compile rather than misbehave. Its comment goes with it, and the one on getPageData should mention that some responses are left unparsed.

A test should drive the callback with a counting adapter observer. For page 1 it should expect one change per successful response, including an empty one that follows a filled one, and the rows of the latest answer without duplicates. For page 2 it should expect no parse and no change on the early answer and a single append on the completed one. Two things still have to be checked: that fromExtend has no side effect anyone needs, and that clearCustomerList does not notify by itself, in which case part of the saving would belong in the adapter.

@@ -101,12 +101,6 @@
 	private static boolean finishOnSelect = false;
 
 	/**
-	 * Last parsed page. The response callback resets it to null on every response before deciding
-	 * whether to parse.
-	 */
-	private SyCustomerList customerList = null;
-
-	/**
 	 * Puts no houseId extra, so getPageData falls back to the static Id left by an earlier show
 	 * call, or null if there was none.
 	 */
@@ -246,7 +240,8 @@
 
 	/**
 	 * Builds a new callback for each request. pageIndex is captured as mPageIndex so the callback
-	 * can choose between replacing and appending, and refresh is passed on to the API call.
+	 * can choose between replacing and appending, and can leave a response unparsed when its rows
+	 * would not be shown. refresh is passed on to the API call.
 	 */
 	protected void getPageData(int pageIndex, boolean refresh) {
 		Log.i("TAG", "pageIndex" + pageIndex);
@@ -263,35 +258,44 @@
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				customerList = null;
-				if (ret != null) {
+				// Page 1 is shown on every successful response, later pages only when completed.
+				// Decided before parsing, so that an early answer for a later page costs nothing.
+				boolean showsPage = mPageIndex == 1 || completed;
+				boolean cleared = false;
+				SyCustomerList customerList = null;
+				if (ret != null && showsPage) {
 					if (ret.getStatusCode() == 1) {
-						// Only a response with status 1 sets customerList; any other leaves it
-						// null for the code below.
+						// Only a response with status 1 whose page is shown sets customerList; any
+						// other leaves it null for the code below.
 						customerList = ret.fromExtend(SyCustomerList.class);
 						// For the first page the adapter is emptied on every successful response,
 						// so page 1 replaces the list rather than appending to it.
 						if (mPageIndex == 1) {
 							mAdapter.clearCustomerList();
-							mAdapter.notifyDataSetChanged();
+							cleared = true;
 						}
 					}
 				}
 
+				// Example: page 1 answered first with completed false and then with completed true
+				// is cleared and refilled both times, so nothing doubles. Page 2 answered the same
+				// way is parsed and appended only on the second call.
+				boolean hasRows = customerList != null
+						&& customerList.getList() != null
+						&& customerList.getList().size() > 0;
+				if (hasRows) {
+					mAdapter.addCustomerList(customerList.getList());
+				}
+				// One notification covers clearing and refilling. It is also needed when page 1
+				// was cleared and came back without rows.
+				if (cleared || hasRows) {
+					mAdapter.notifyDataSetChanged();
+				}
+				if (hasRows) {
+					mPtrlContent.showContent();
+				}
+
 				if (customerList != null) {
-					// Page 1 is added on each successful response, later pages only when
-					// completed. Example: page 1 answered first with completed false and then with
-					// completed true is cleared and refilled both times, so nothing doubles. Page
-					// 2 answered the same way is appended only on the second call.
-					if (mPageIndex == 1 || completed) {
-						if (customerList != null
-								&& customerList.getList() != null
-								&& customerList.getList().size() > 0) {
-							mAdapter.addCustomerList(customerList.getList());
-							mAdapter.notifyDataSetChanged();
-							mPtrlContent.showContent();
-						}
-					}
 					// Only a completed response ends the load, hands getCp() and getPc() to
 					// PtrlListContent for its paging, and drops the reference so the next
 					// getPageData has nothing to cancel.
